When the YouTube search request fails with an HTTP error such as an exhausted quota, a rejected key or a malformed query, the crash report only tells us that the video information could not be downloaded. The underlying cause says little more than that the request failed, and the JSON error body the API sends back, which explains why, is thrown away. Failed searches should carry the HTTP status and the API's error explanation in the reported cause, so that failures can be diagnosed from the reports. Listeners should still receive exactly the same success or error callbacks as today.

Today findArtistVideo opens the connection, calls connect(), and goes straight to connection.getInputStream() inside a try-with-resources. For an answer with a status of 400 or above that call throws. On Android it is probably a FileNotFoundException or a generic IOException whose message names only the URL or the status code. doInBackground stores that exception in lastException and returns null. onPostExecute then reports a new Exception with the fixed text "Cannot download video information from Youtube servers." and the stored exception as its cause. The stream that holds the real explanation, the error body from getErrorStream(), is never read, so the crash report cannot say why the request failed.

What I want is for findArtistVideo to check getResponseCode() itself right after connecting. Anything other than HttpURLConnection.HTTP_OK should become an IOException whose message holds the numeric status, the response message and the error body. That exception flows through the existing path unchanged. doInBackground still catches it and returns null, and onPostExecute still wraps it as the cause under the same top-level text and still calls listener.onError(). Callers that create the task with an OnYoutubeResponseGetListener see no difference in which callback fires.

I could instead catch the exception from getInputStream() and look at the connection afterwards. That relies on the platform's exception types and messages, and it mixes reading the good body with recovering the bad one. Checking the status up front is explicit and keeps the Gson parsing path exactly as it is for a 200. I also considered extending the listener so it receives the status, but that would touch every caller for a diagnostic need, so the information goes into the reported cause only.

Reading the error body needs some care. getErrorStream() may return null when the server sends no body, so the helper returns a short placeholder in that case. An API error body is normally small JSON, but I do not want an unexpectedly large page copied whole into a crash report, so I cap what is collected at a fixed length held in a constant. Reading the error body must never hide the status. If it throws, the helper appends a short note with the read failure's message and still returns, so the status code always reaches the report. The helper is static, takes only the connection, and closes its reader with try-with-resources like the existing code does. It needs an import of java.io.InputStream.

The structure of findArtistVideo changes slightly. Before, connect() sat outside the try/finally, so a failure while connecting never reached connection.disconnect(). Now the status check throws after connect() has succeeded, so I move setRequestMethod, connect and the check inside a try whose finally calls disconnect. The inner try-with-resources keeps the reader-closing behaviour for the success path. Its comment no longer speaks for the connection, so I adjust it, and I extend the header comment to describe the status check.

For example, suppose the daily quota is used up and the API answers 403. Today the reported cause is probably something like a FileNotFoundException carrying the request URL, and the report gives no hint about quota. With the new lines, the cause becomes an IOException reading "Youtube search returned HTTP 403 Forbidden: " followed by the API's JSON explaining the quota, cut to at most the cap. For a normal 200 response nothing changes: the status check passes, Gson parses the body into a YoutubeResponse, and onSuccessResponse receives it as before.

There are a few edge cases. A 2xx other than 200 now counts as a failure. The search endpoint answers 200 on success, so I accept that. Redirects are followed by HttpURLConnection before getResponseCode() returns, so they do not trip the check. The message never includes the request URL, so the API key in the query string stays out of the report. The response message may be null on some servers; String.format then prints "null", which is harmless in a diagnostic text.

A test should use a local server, pointed at through the youtube.search.url system property the code already reads. It should return 403 with a small JSON body and assert that doInBackground returns null and that lastException's message contains "403" and that body. It should also check that an empty error body yields the placeholder, that an oversized body is cut to the cap, and that a 200 response still parses.

@@ -1,7 +1,8 @@
 /*
  * Looks up one video for an artist on a background thread and reports the outcome on the main
  * thread. doInBackground sends a GET search built from the artist's query and parses the JSON body
- * into a YoutubeResponse; any exception is kept in lastException and turned into a null result.
+ * into a YoutubeResponse; a status other than 200 becomes an IOException carrying the status and
+ * the start of the error body. Any exception is kept in lastException and turned into a null result.
  * onPostExecute then passes the response to the listener, or reports the kept exception and calls
  * onError; a cancelled task also ends in onError.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,8 @@
 import ru.sollenix.vocalrangeapp.view.tutorial.fragment.result.model.artists.Artist;
 
 public class YoutubeRequestTask extends AsyncTask<Void, Void, YoutubeResponse> {
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
     private Exception lastException;
     private Artist artist;
     private OnYoutubeResponseGetListener listener;
@@ -42,15 +46,45 @@
                 System.getProperty("youtube.search.url", "https://www.googleapis.com/youtube/v3/search"),
                 artist.songSearchQuery(), "YOUR_YOUTUBE_API_KEY"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.connect();
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
 
-        // Read Data from the stream; the reader and the connection are closed, also when it fails
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-            return new Gson().fromJson(reader, YoutubeResponse.class);
+            // A failed search explains itself (quota, key, query) in the error body
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException(String.format("Youtube search returned HTTP %d %s: %s",
+                        responseCode, connection.getResponseMessage(), readErrorBody(connection)));
+            }
+
+            // Read Data from the stream; the reader is closed, also when it fails
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                return new Gson().fromJson(reader, YoutubeResponse.class);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Returns at most MAX_ERROR_BODY_LENGTH characters of the error body and never throws itself
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "no error body";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            body.append("(error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return body.toString().trim();
     }
 
     @Override
